An ActionButtonContent built with a variant that has no case of its own, such as 30 or any negative byte, is accepted without complaint and then renders the "Upgrade" text label, because every unknown value runs the same default body as variant 29. A typo in a variant number therefore shows a plausible but wrong button label instead of failing. Variants outside the defined range should be refused as soon as the instance is created, with the offending value in the message. Variants 0 to 29 must behave exactly as they do now, and the comments must describe the stricter rule.

The class is a single switch over a byte fixed at construction. Values 0 through 28 each have a named case. Variant 29 has no case of its own and is served by the `default` branch, which casts the first argument to BoxScope and renders `TextComposable.TextLabel("Upgrade", ...)` with `Color2.Unspecified` in the fifth slot. The field comment says so directly: every value other than 0 to 28, "including negatives, runs the default branch", and the comment above `default` presents this as a feature, since any out-of-range byte still renders rather than failing.

That is the weakness. The variant is a magic number chosen by whoever builds the instance, and nothing checks it. If someone writes `new ActionButtonContent((byte) 30)` meaning to add a thirtieth body, or mistypes an existing index, the constructor stores the value. At composition time the default branch runs and a button shows "Upgrade". The label looks legitimate, so nothing points back to the mistake. Negative bytes behave the same way, and a byte can be anything from -128 to 127, so almost the whole range of the type lands in one unrelated body.

It can get quieter still. The default branch gates on `shouldExecute(i29 & 1, (i29 & 17) != 16)` like the others, so when the flags tell it to skip it calls `skipToGroupEnd` and draws nothing at all. A bad variant can sit unnoticed until the first recomposition that actually runs the body, and even then it only shows the wrong text.

The fix I want has three parts. Variant 29 gets an explicit `case 29` with exactly the body the default branch has today. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException that names the value. The `default` branch becomes a throw, because it should never run. To avoid spelling 29 twice, I'll introduce a private `LAST_VARIANT` constant next to the field and use it in the constructor check. The field stays `public final byte variant` with the same meaning, so nothing that reads it changes.

I prefer checking in the constructor over checking in `invoke`. The variant is final and decided once, so the constructor is the earliest point where the mistake is known and the stack trace points at the code that made it. A check in `invoke` would only fire during composition, possibly far from where the instance was built, and only on a path that reaches the switch. Another option would be to make unknown variants do nothing, like case 22, which casts and returns. That trades a wrong label for a blank slot, which is just as silent. I also don't want to turn 29 into the real "catch-all" by keeping the default as the Upgrade body. That is precisely the behaviour being removed.

The `default` branch still has to exist, because `invoke` must return or throw on every path and the switch is over a byte. With the constructor in place it is unreachable for any normally built instance. It throws IllegalStateException with the same style of message, not a Unit result. If the invariant were ever broken, for example through reflection, it would fail loudly instead of drawing something.

Here are two concrete inputs. With `(byte) 30`, the present code constructs successfully, and a later `invoke(boxScope, composer, 0)` passes `(0 & 17) != 16`, which is true, into `shouldExecute` and renders the "Upgrade" TextLabel. After the change, the constructor throws IllegalArgumentException with the message "Unknown ActionButtonContent variant: 30" and no instance exists. With `(byte) 29` and flags 16, both versions reach `shouldExecute(0, false)` and call `skipToGroupEnd`. With flags 0 both render the same TextLabel call, with the same flags 1572870 and mask 262078, because the case 29 body is a copy of today's default body.

The edges are the two ends of the range and the sign of the byte. Zero is valid. The holder that builds `defaultState` uses `new ActionButtonContent((byte) 0)`, so it keeps working and still gets case 0. Twenty-nine is valid and inclusive, which is why the check is `variant > LAST_VARIANT` and not `>=`. Every negative byte fails `variant < 0`, and 30 through 127 fail the upper test. Because the comparison is on the byte widened to int, -128 is simply negative and needs no special handling.

Several comments become false and need mending along with the code. The class comment should mention that out-of-range variants are rejected at construction. The field comment currently says 0 to 28 have cases and everything else runs the default branch; it should say 0 to 29 each have a case and the default is never reached. The constructor comment should mention the exception. The comment above case 28 says "The default branch shows the same text through TextLabel", which should now refer to case 29. The comment above the switch says every branch has the same shape. That was already loose because case 22 emits nothing, and it will be wrong for the throwing default, so I'll qualify it.

Nothing else in the switch moves. Cases 0 through 28 keep their casts, gates, labels, flags and masks. The return value for every valid variant is still `Unit.INSTANCE`, and the ClassCastException behaviour for wrongly typed arguments is unchanged, since case 29 casts to BoxScope exactly as the default did.

A test should pin down three things. First, construction succeeds for every value from 0 to 29 and the field reads back the same value. Second, construction throws IllegalArgumentException for 30, 127, -1 and -128, and the message contains the rejected number. Third, an instance with variant 29 still renders the "Upgrade" TextLabel when the flags let the body run and still skips the group when they are 16, so the behaviour moved from the default into case 29 is identical.

@@ -4,7 +4,8 @@
  * Composer, and an Integer of change flags. Each branch casts these, gates on
  * ComposerImpl.shouldExecute, and then either calls one label or surface composable or calls
  * skipToGroupEnd to leave the group unchanged. Arguments must have the types the chosen branch
- * casts to, or the cast throws ClassCastException.
+ * casts to, or the cast throws ClassCastException. A variant outside 0 to 29 is rejected when the
+ * instance is built, so no instance renders a body nobody asked for.
  */
 package unnamed;
 
@@ -21,26 +22,33 @@
 import unnamed.javaonly.actionbuttoncontent.Typography;
 
 public final class ActionButtonContent implements ComposableFunction3 {
+    /** The highest variant with a body of its own. Every value from 0 up to this one is valid. */
+    private static final byte LAST_VARIANT = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * including negatives, runs the default branch.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case. The constructor
+     * rejects every other value, including negatives, so the default branch is never reached.
      */
     public final byte variant;
 
     /**
      * The branch is picked once here, and the field is final, so an instance always runs the same
-     * body.
+     * body. A variant below 0 or above LAST_VARIANT throws IllegalArgumentException here, while the
+     * mistake is still next to the code that made it, instead of rendering some unrelated label.
      */
     public ActionButtonContent(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     // Each variant is the body of one composable lambda (scope, composer, change flags).
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch has the same shape: cast, null-check the first argument, gate on the flags,
-        // emit or skip, then return. Only the label, the composable called, and the trailing
-        // integer arguments differ.
+        // Every numbered branch except 22 has the same shape: cast, null-check the first argument,
+        // gate on the flags, emit or skip, then return. Only the label, the composable called, and
+        // the trailing integer arguments differ. The default branch only throws.
         switch (this.variant) {
             case 0:
                 BoxScope Button = (BoxScope) obj;
@@ -443,8 +451,8 @@
                     ((ComposerImpl) composer28).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Shows "Upgrade" with Color2.Unspecified in the fifth parameter. The default branch
-            // shows the same text through TextLabel.
+            // Shows "Upgrade" with Color2.Unspecified in the fifth parameter. Case 29 shows the
+            // same text through TextLabel.
             case 28:
                 BoxScope Button22 = (BoxScope) obj;
                 Composer composer29 = (Composer) obj2;
@@ -456,9 +464,8 @@
                     ((ComposerImpl) composer29).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles variant 29 and every value no case names, so any out-of-range byte still
-            // renders the TextLabel "Upgrade" rather than failing.
-            default:
+            // The last variant: shows "Upgrade" through TextLabel, pairing with case 28.
+            case 29:
                 BoxScope Button23 = (BoxScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int i29 = ((Integer) obj3).intValue();
@@ -471,6 +478,10 @@
                     ((ComposerImpl) composer30).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to LAST_VARIANT, so a normally built instance never
+            // gets here. Throwing keeps a bad variant from silently showing some other body.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonContent variant: " + this.variant);
         }
     }
 }
